writeDocType always writes the PUBLIC form. A missing public or system identifier comes out as the literal text "null", as in `<!DOCTYPE html PUBLIC "null" "null">`. A DOCTYPE should carry only the identifiers it is given, so that documents without them still get a valid declaration.

writeDocType joins name, publicId and systemId into one string with a fixed `PUBLIC "…" "…"` shape. Only the internal subset is optional: a null subset is checked and dropped. A null publicId or systemId goes through string concatenation unchanged, so Java writes the word null between the quotes. For name "html" with both identifiers null, the output today is `<!DOCTYPE html PUBLIC "null" "null">`. That names a public identifier "null" and a system file "null", which is wrong. The declaration for that case is simply `<!DOCTYPE html>`. With only a system identifier "sys.dtd", today's output is `<!DOCTYPE html PUBLIC "null" "sys.dtd">`, where it should be `<!DOCTYPE html SYSTEM "sys.dtd">`.

I give the external identifier its own small private helper and leave the rest of writeDocType as it is. There are four cases: both identifiers, public only, system only, and neither. Writing them as nested ternaries inside the single write call would be hard to read. A helper that returns the fragment, with its leading space, keeps writeDocType as one write. It also keeps the subset handling exactly where it is. I keep the choice of keyword close to the DOCTYPE grammar. A public identifier always selects PUBLIC, followed by the system literal when there is one. A system identifier alone selects SYSTEM. Neither selects no external identifier at all.

The case callers use today must not change. The exporter passes a public and a system id constant and a null subset. With both identifiers present, the helper returns ` PUBLIC "pub" "sys"`, so the output is byte for byte what the old concatenation wrote. The comment in writeDocType needs updating, because it now also describes the optional identifiers. Identifiers are still written without escaping, as before, so that behaviour stays the same.

A test should pin down all four combinations: `<!DOCTYPE html PUBLIC "p" "s">`, `<!DOCTYPE html PUBLIC "p">`, `<!DOCTYPE html SYSTEM "s">` and `<!DOCTYPE html>`. It should also check that a non-null subset still lands in brackets after whichever external identifier is written.

@@ -59,9 +59,9 @@
     }
 
     public HtmlBuilder writeDocType(String name, String publicId, String systemId, String subset) {
-        // The DOCTYPE is written at once. The internal subset appears in brackets only when one is
-        // given.
-        output.write("<!DOCTYPE " + name + " PUBLIC \"" + publicId + "\" \"" + systemId + "\""
+        // The DOCTYPE is written at once. The external identifier holds only the identifiers that
+        // are given, and the internal subset appears in brackets only when one is given.
+        output.write("<!DOCTYPE " + name + externalId(publicId, systemId)
                 + (subset == null ? "" : " [" + subset + "]") + ">\n");
         return this;
     }
@@ -185,6 +185,19 @@
         return this;
     }
 
+    private static String externalId(String publicId, String systemId) {
+        // A public identifier always takes PUBLIC, followed by the system literal when there is
+        // one. A system identifier alone takes SYSTEM. With neither, the DOCTYPE has no external
+        // identifier, as in "<!DOCTYPE html>".
+        if (publicId != null) {
+            return " PUBLIC \"" + publicId + "\"" + (systemId == null ? "" : " \"" + systemId + "\"");
+        }
+        if (systemId != null) {
+            return " SYSTEM \"" + systemId + "\"";
+        }
+        return "";
+    }
+
     private void closeTag() {
         if (tagOpen) {
             output.write(">");
